Tapping the add-contact button on the contact search screen always opens an empty contact editor. A user who searches for a number or a name, finds no match and then taps add has to type the same text again in the editor. When the search field holds something, the new contact should start out with it. A number should go into the phone field, an e-mail address into the e-mail field and anything else into the name. With an empty or blank search field the editor should open empty, as it does today.

In mode 0 the listener builds an insert intent with `ContactsContract.Intents.Insert.ACTION` on `ContactsContract.Contacts.CONTENT_URI` and puts in only one extra, `finishActivityOnSaveCompleted`. It then starts the activity. If no app handles the action, it shows the `add_contact_not_supported` toast instead. Nothing from the search screen goes into the intent. The add button sits next to the search field on `ContactSearchScreen`, so the usual path is: type a query, see no result, tap add. At that point the most useful thing the screen holds is the text the user just typed, and it gets thrown away.

The screen already exposes `searchEdit`. The clear branch calls `setText` and `getWindowToken` on it, so it is a text view and `getText()` is available with no new plumbing. The insert intent has standard extras for this case: `Insert.PHONE`, `Insert.EMAIL` and `Insert.NAME`. A contact editor that honours the insert action reads these and fills the matching fields. The whole feature can stay inside this class, and the constructor and the two call sites, `new ContactActionClickListener(this, 0)` and `(this, 1)`, stay exactly as they are.

The one real decision is which extra the text goes into. I considered sending it as the name every time, which is simple. It is wrong for the common case of typing a number that is not yet saved: a phone number would land in the name field. Sending it as both name and phone is worse, because it creates a contact named after its own number. So I classify the trimmed text. If `Patterns.EMAIL_ADDRESS` matches the whole string, it becomes `Insert.EMAIL`. Otherwise, if `Patterns.PHONE` matches, it becomes `Insert.PHONE`. Anything else becomes `Insert.NAME`. Both patterns ship with the platform under `android.util`, so I am not writing a hand-rolled phone check that would disagree with how the rest of the system reads numbers. I check e-mail first only because it is the more specific shape. An address would not pass the phone pattern anyway, so the order mainly keeps the intent obvious.

I put this in a small private static helper that takes the intent and the query. The mode 0 branch then gains a single call between the existing `putExtra` and `startActivity`. Because the call sits inside the existing try, the `ActivityNotFoundException` handling and the toast stay the same. The helper touches only the intent and never the field, so the search text, the adapter filter and focus all stay as they are after the tap. This matters because the clear button is the separate, explicit way to reset those.

Edge cases. A null `getText()` result is treated as "nothing typed". The text is trimmed before anything else, so whitespace around a number does not stop it matching the phone pattern, and a field with only spaces adds no extra at all. That keeps today's behaviour for the empty case: the editor opens blank. Very short digit strings probably do not satisfy `Patterns.PHONE` and would be offered as a name. That is a tolerable result for an entry the user can fix in the editor, and it is better than guessing. Mixed text such as "Anna 555" is not a phone number or an address as a whole, so it goes into the name, which is where a user most likely meant it.

Take two examples. With "555-0100" typed, the current code starts the editor with only `finishActivityOnSaveCompleted=true`, and the phone field is empty. The new code adds `phone` = "555-0100". With "  Anna " typed, the current code again sends no contact data. The new code sends `name` = "Anna". With "anna@example.org" typed, the e-mail field is filled. With an empty field, both versions send exactly the same intent.

Two imports are needed, `android.text.TextUtils` for the emptiness check and `android.util.Patterns`. They go in alphabetical order between `android.provider` and `android.view`, which matches how the existing imports are grouped. The file's header comment says mode 0 "opens the system contact editor to add a contact". That is still true but now incomplete, so I extend it to say the editor is prefilled from the search text. The helper gets a short javadoc that describes the three destinations and the blank case.

A test should pin down the classification and the untouched paths. It should check that a number-shaped query produces only `Insert.PHONE`, that an address produces only `Insert.EMAIL`, and that plain text produces only `Insert.NAME`, each trimmed. It should check that blank or whitespace-only text produces none of the three while `finishActivityOnSaveCompleted` is still present. It should also check that the search field's text is unchanged after the add tap. Capturing the started intent under a Robolectric-style shadow activity would be the natural way to assert on the extras.

Nothing stored or sent to a server changes. The extras are the standard public keys of the insert action, and an editor that ignores them simply opens empty, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the contact search screen, chosen by mode: mode 0 opens the system
- * contact editor to add a contact, and any other mode clears the search. Clearing resets the
+ * contact editor to add a contact, prefilled with the search text as a phone number, an e-mail
+ * address or a name, and any other mode clears the search. Clearing resets the
  * adapter's filter, empties the search field, replays ContactSearchScreen.animateSearch, hides the
  * keyboard and drops focus from the field, all through the views kept on the shared
  * ContactSearchScreen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
@@ -46,6 +49,9 @@
                     // The extra asks the contact editor to finish once the contact is saved,
                     // returning the user here.
                     intent.putExtra("finishActivityOnSaveCompleted", true);
+                    // Whatever is typed in the search field is handed to the editor so the user
+                    // does not have to type it a second time; blank text leaves the editor empty.
+                    prefillFromQuery(intent, owner.searchEdit.getText());
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -77,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Puts the trimmed search text into the insert intent as an e-mail address, a phone number
+     * or a name, so the contact editor opens with it already filled in. Blank text adds nothing.
+     */
+    private static void prefillFromQuery(Intent intent, CharSequence query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, text);
+        } else if (Patterns.PHONE.matcher(text).matches()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, text);
+        }
+    }
 }
